When a start script switches Bluetooth off, the simulated nearby devices still keep reaching every active LE scan. A phone with Bluetooth off delivers no adverts at all. Adverts should stop while Bluetooth is disabled and resume when it is switched back on.

The bluetooth step can set the adapter's enabled state through the shadow, and it starts a single advertise loop on the main looper. advertise() never looks at that state. Every 100 ms it walks the active scans of the shadow LE scanner and calls onScanResult for each matching nearby device. So after {"bluetooth": {"enabled": false}}, a scan with no filters keeps receiving a result for every nearby device on each pass, exactly as before. Any tracker code that is meant to cope with Bluetooth going off cannot be exercised this way. It sees devices that a real phone would never report.

I keep the loop itself running and only skip the delivery while the adapter is off. The loop is started once, guarded by the advertising flag, and nothing else restarts it. Stopping it on disable would need that flag and the Handler logic reworked for re-enabling. Instead, advertise() checks adapter().isEnabled(), hands the adverts out only when it is true, and always reposts itself. I move the delivery into its own method so that its body keeps its indentation. A side benefit is that getBluetoothLeScanner() is no longer called while the adapter is off. On a real adapter it probably returns null then, and shadowOf(null) would break the loop.

The filter matching, the check that a scan is still active, and the callback type all stay as they are. The comment on bluetooth() says every active LE scan receives the adverts, so it has to say this holds only while Bluetooth is enabled. The existing test that turns Bluetooth off probably expects no scan activity, and this only makes the simulation agree with it.

Example: one nearby device with no uuid and one active scan without filters. With the adapter enabled, it gets one onScanResult per 100 ms pass, today and afterwards. After {"bluetooth": {"enabled": false}}, it gets one per pass today but none after the change. After {"bluetooth": {"enabled": true}}, results resume on the next pass, because the loop never stopped posting. A test should pin down both the silence while disabled and the resumption.

@@ -71,8 +71,9 @@
 
     /**
      * {"enabled": bool, "nearby": [{"name", "address", "rssi", "uuid"}]}: switches Bluetooth and
-     * replaces the devices that advertise; every active LE scan receives their adverts, filtered
-     * by its scan filters as the phone does (no filter: every advert).
+     * replaces the devices that advertise; while Bluetooth is enabled every active LE scan receives
+     * their adverts, filtered by its scan filters as the phone does (no filter: every advert);
+     * while it is disabled no scan receives any.
      */
     private void bluetooth(Map<String, Object> spec) {
         if (spec.containsKey("enabled")) {
@@ -93,6 +94,14 @@
     }
 
     private void advertise() {
+        if (adapter().isEnabled()) {
+            deliverAdverts();
+        }
+        main.postDelayed(this::advertise, ADVERTISING_INTERVAL);
+    }
+
+    /** Hands one advert of every nearby device to every active LE scan that it matches. */
+    private void deliverAdverts() {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(scanner.getActiveScans())) {
             if (scan.scanCallback() == null) {
@@ -109,7 +118,6 @@
                 }
             }
         }
-        main.postDelayed(this::advertise, ADVERTISING_INTERVAL);
     }
 
     private ScanResult scanResult(Map<String, Object> spec) {
